Both tests that depend on what is on air right now look for it with a bare loop, and neither says clearly when the schedule does not match that expectation. When no programme is on air, the schedule test fails with "null in [...]". The stations-list test taps nothing and then fails on the screen type. When two programmes are on air, the first keeps the last one quietly and the second taps twice. The tests should insist on exactly one programme on air. When that is not so, the failure should name the moment and the programmes found.

Two tests need the programme that is on air at the moment of the check. In theSideMenuClosesOnTheScheduleWhichShowsWhatEachStationHasOnAir, a nested loop over first.schedule and each day's programs assigns onAir = program.name whenever the onAir predicate holds. A comment there admits that with several matches the last one wins. The result goes into driver.visibleTexts().contains(onAir), which is not guarded. In the stations-list test, a loop calls tapRow for every programme of the list that is on air at now. The next assertion expects the last path node to be TV_PROGRAM.

Both tests assume there is exactly one such programme, but neither checks it. Suppose station t1 has a gap in its schedule now, or a day boundary cuts a programme off. Then onAir stays null, and the failure reads "null in [Kanał Pierwszy, ...]". That points at the screen, not at the data. In the stations-list test, the same case taps nothing. The test then fails with expected TV_PROGRAM but was TV_STATION_SCHEDULE, and it does not say that nothing was on air. If two programmes overlap the current moment, the first test passes as long as the later one is shown. The second test taps a row, goes to the programme screen, and then taps a row of the old list again. The result depends on what that second tap does.

I want one helper that both tests share. It takes the programmes and the moment, and it returns the single programme on air. It fails with a message that gives the moment and the names of every programme it matched. It sits next to onAir and reuses that predicate, so the half-open interval stays as it is. A programme from 10:00 to 11:00 is still not on air at 11:00 exactly, and the following one is. I collect all matches into a list and assert the list size with assertEquals against 1. This covers "none" and "several" in one assertion, and the names appear in the message either way. Taking the first match and asserting it is not null would cover only the empty case. It would also need another import. An early AssertionError on the second match would only report two names, not all of them.

For the message I format the moment as new java.util.Date(now). A readable time says much more than raw milliseconds when someone looks at the schedule data. The file already writes java.util types fully qualified inline, as with Calendar and TimeZone, so I follow that and add no import.

The helper takes an Iterable of EPGProgram. The stations-list test can then pass programs(list) directly. The schedule test flattens the station's days into a list by adding each programme in the same nested loops it has today. I keep those loops rather than calling addAll on day.programs, because I only know it is something that yields EPGProgram in a for-each. The comment about the last match being kept becomes false, so I replace it with one that says exactly one programme must be on air.

In the stations-list test the loop turns into a single call: tapRow(list, theOneOnAir(programs(list), now)). The row still comes from the same adapter, which tapRow needs because it matches rows by identity. The comment above it changes from "at most one is expected" to "exactly one must match". This only tightens the test: when one programme is on air, nothing changes. The same programme is tapped and the same path and watch checks follow.

Here are two examples. Suppose t2 has programmes 10:00–11:00 and 11:00–12:00, and now is 11:00:00.000. Today the loop taps only the second, and with the helper the second is returned and tapped. The result is the same. Suppose instead that t1's schedule has nothing covering now. Today the first test fails with "null in [...]". With the helper it fails with "programmes on air at <that time>: []", expected 1 but was 0, before visibleTexts is consulted at all.

One edge case is a programme that spans midnight and appears in two daily schedules of the first test. The helper would then report two matches with the same name. The existing comment already claims that on-air programmes do not overlap, so the data is probably split at midnight without duplication. If it ever is not, the new failure names it plainly, and that is better than passing by luck.

@@ -104,6 +104,22 @@
 	}
 
 	/**
+	 * The single programme on air at the given moment. With none or several on air, the test fails
+	 * with the moment and the names of all programmes found on air.
+	 */
+	private static EPGProgram theOneOnAir(Iterable<EPGProgram> programs, long now) {
+		List<EPGProgram> found = new ArrayList<EPGProgram>();
+		List<String> names = new ArrayList<String>();
+		for (EPGProgram program : programs)
+			if (onAir(program, now)) {
+				found.add(program);
+				names.add(program.name);
+			}
+		assertEquals("programmes on air at " + new java.util.Date(now) + ": " + names, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
 	 * Scrolls the list to the given row, as a person does, and taps it.
 	 */
 	private void tapRow(ListView list, Object item) {
@@ -131,13 +147,13 @@
 		driver.waitUntil(() -> first.schedule != null, 10000);
 		driver.settle(Duration.ofMillis(500));
 
-		// If several programmes matched, the last one found would be kept; on-air programmes do
-		// not overlap, so at most one is expected.
-		String onAir = null;
+		// On-air programmes do not overlap, so exactly one programme of the station's days must be
+		// on air; none or several fail the test with their names.
+		List<EPGProgram> programs = new ArrayList<EPGProgram>();
 		for (DailyTVStationSchedule day : first.schedule)
 			for (EPGProgram program : day.programs)
-				if (onAir(program, System.currentTimeMillis()))
-					onAir = program.name;
+				programs.add(program);
+		String onAir = theOneOnAir(programs, System.currentTimeMillis()).name;
 		assertTrue(onAir + " in " + driver.visibleTexts(), driver.visibleTexts().contains(onAir));
 	}
 
@@ -238,10 +254,8 @@
 		for (EPGProgram program : programs(list))
 			assertEquals("t2", program.station.id);
 		long now = System.currentTimeMillis();
-		// Only the programme on air is tapped; at most one is expected to match.
-		for (EPGProgram program : programs(list))
-			if (onAir(program, now))
-				tapRow(list, program);
+		// Only the programme on air is tapped; exactly one must match.
+		tapRow(list, theOneOnAir(programs(list), now));
 		assertEquals("TV_PROGRAM", main.path.getLastNode().getType());
 
 		driver.tap(R.id.watchMovie, "watch");
